The screen walk in the start test stops at a splash screen whose next screen is started after a delay. The main looper is only idled, and Robolectric's clock does not move with real time, so delayed posts never come due. The walk should follow starts that come from delayed work within its existing five-second wait, while immediate starts are followed as before.

After each activity is set up, the walk polls for the next started activity. On every pass it calls idle() on the shadow of the main looper and then sleeps for 100 ms of real time, for up to 5 s of wall clock. The comment over the loop says this is done because the next start may come from posted work. The weakness is that Robolectric's clock is virtual. idle() runs only what is due at the looper's current time, and Thread.sleep does not move that time forward. So any runnable posted with a delay stays pending for the whole wait. A splash screen that shows for a moment and then starts the main activity with postDelayed is the typical case.

Take a splash that posts its start with a delay of 2000 ms. Today the virtual clock stays at the time setup left it. Each of the roughly fifty passes runs nothing new, and getNextStartedActivity keeps returning null. The outer loop then ends with one screen written. With the fix, each pass advances the main looper by 100 ms and runs what has come due. After about twenty passes the virtual time has moved 2000 ms, the runnable fires, and the started intent is picked up. The second screen is then built and rendered. A start made directly in onCreate, or posted without delay, is still found on the first pass, because idleFor runs tasks that are already due just as idle() did.

I could instead replace the sleep-and-idle pair with one jump of the clock, such as idling for the full 5 s at once, or running to the next scheduled task. The first would run every repeating tick an activity schedules in one burst, with no chance to stop at the first start. The second depends on the looper mode and can spin on a periodic handler. Stepping the clock in the same 100 ms slices as the real sleep keeps one notion of the wait. The walk still stops at the first start, and virtual and real time stay roughly in step. The real sleep stays because work from background threads still needs actual time to post back to the main thread.

Since each pass sleeps at least 100 ms of real time and the bound is 5000 ms of wall clock, the virtual advance is at most about 5 s. A delay longer than that is still not followed, which matches the documented wait. idleFor(long, TimeUnit) is on the shadow looper in both paused and legacy modes, so it works whichever mode the test runs in. It needs an import of java.util.concurrent.TimeUnit. The comment on the loop has to say that the clock is advanced, not just idled, and why.

A useful check is a launcher activity that starts the next screen through Handler.postDelayed with a delay below five seconds. The walk should write a second PNG and print that screen's texts. The existing immediate-start path should behave unchanged.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under Robolectric (see README), with the stand-in server on a free port: starts the
@@ -82,10 +83,12 @@
 			System.out.println("== " + cls.getSimpleName() + " (" + png + ")");
 			printTexts(root);
 			intent = null;
-			// Polls for up to 5 s, idling the looper every 100 ms, because the next start may come
-			// from posted work.
+			// Polls for up to 5 s. Every 100 ms it advances the main looper's clock by 100 ms and
+			// runs what has come due, because the next start may come from delayed posted work,
+			// which idle() alone never reaches since Robolectric's clock does not follow real
+			// time. The real sleep stays for work that other threads post back.
 			for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-				shadowOf(Looper.getMainLooper()).idle();
+				shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 				intent = shadowOf(app).getNextStartedActivity();
 			}
 		}
